When a phone-binding request finishes, the subscriber gets an event with only the server's error code and message. On success that event is a fresh object parsed from the reply, so it knows nothing about what was submitted. The screen that handles the result cannot tell which phone number was bound, or whether the call also registered a new account, without keeping its own copy. The posted event should carry the submitted phone number and the isReg value, through getPhone() and getIsReg(), on both success and network error. The password must never be carried.

Today setBodyParams takes seven positional strings and folds them into a JSON body. The only thing it keeps is the serialized string in bodyParams. onMySuccess then lets Gson build a new instance of the runtime class from the reply and posts that instance. onMyError posts the request object itself. Either way a subscriber receives an event whose only meaningful state is errCode and errMsg. The caller checks errCode against "SUC" and then knows nothing else. It has to remember the phone number it typed in and the isReg flag it chose if it wants to say "bound to this number" or decide between a login and a registration flow.

The cause is the success path. Gson only fills fields from the reply's keys, so anything the request knew is lost when the new object is built. The error path already posts the request object, so the only problem there is that the request keeps nothing worth reading.

My plan is to remember phone and isReg on the request in setBodyParams, next to bodyParams, and expose them through two getters. After Gson builds the event in onMySuccess, I copy both values onto it. onMyError needs no code change, because posting this already carries the fields. Only its comment, which lists what the posted object carries, has to grow.

One alternative is to have onMySuccess post this after copying errCode and errMsg out of the parsed object. That would change what kind of object subscribers receive on success, and it would drop any other fields a subclass picks up from the reply through getClass(). Another alternative is to parse bodyParams back into JSON on demand. That is roundabout and would also make the password readable from the event. Two plain fields are the smallest way to carry exactly what is wanted. I leave the password out on purpose so it never travels over the event bus.

The new fields have to be transient. Gson skips transient fields by default, so a reply that happens to contain a "phone" key cannot overwrite the submitted value with something else. The posted event also never depends on what the server echoes. I also store the fields inside the same try block as bodyParams, after the JSON is built. That way the rule already in the comment, where too few arguments leave the state as it was, covers the new fields too. The comment in setBodyParams needs to mention them, and the onMySuccess comment should say the two values are copied over.

Consider setBodyParams("qq", "o1", "t1", "13800000000", "1234", "1", "pw") followed by a reply {"errCode":"SUC","errMsg":"ok"}. Today the subscriber gets an event with errCode "SUC" and errMsg "ok", and nothing else is reachable. After the change, the same event also answers getPhone() with "13800000000" and getIsReg() with "1". If the reply is {"errCode":"SUC","phone":"999"}, getPhone() still returns "13800000000", because the transient field ignores the key. On a network error the posted object is the request itself, so both getters return the submitted values there too. If setBodyParams is called with only six arguments, it logs and returns early. Phone and isReg stay null on a fresh object, just as bodyParams does.

Edge cases are few. If parsing throws, nothing is posted, as before, so the copy never runs against a missing object. Existing callers keep compiling and behave the same: the caller only reads errCode, and setBodyParams and setGetParams keep their signatures. The toString output stays untouched, since this work is about the posted event's data, not its text. The request body sent to the server is built exactly as before.

A test should cover four cases. Feed onMySuccess a JSONObject with errCode "SUC", capture the posted event, and assert that the getters match what was passed to setBodyParams. Feed it a reply with a conflicting "phone" key and assert that the submitted value wins. Trigger onMyError and check the same getters on the posted object. Finally, call setBodyParams with fewer than seven arguments and confirm both getters stay null.

@@ -28,6 +28,26 @@
     public static final String TAG = BindPhoneEvent.class.getSimpleName();
     public static String getTAG() {
         return TAG;
+    }
+
+    // What the caller submitted through setBodyParams. Transient so Gson neither fills them from
+    // the reply nor lets a reply key overwrite them; onMySuccess copies them onto the parsed event.
+    // The password is deliberately not kept.
+    private transient String phone;
+    private transient String isReg;
+
+    /**
+     * 提交绑定的手机号
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * 提交时的 isReg 参数
+     */
+    public String getIsReg() {
+        return isReg;
     }
 
     @Override
@@ -65,8 +85,12 @@
         Gson gson = new Gson();
         try {
             // Gson builds a new object from the reply's keys, so the posted event is not this
-            // request object. If parsing throws, nothing is posted and subscribers hear nothing.
+            // request object; the submitted phone and isReg are copied onto it so subscribers
+            // still know what was bound. If parsing throws, nothing is posted and subscribers
+            // hear nothing.
             BindPhoneEvent event = gson.fromJson(result.toString(), getClass());
+            event.phone = phone;
+            event.isReg = isReg;
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
@@ -78,7 +102,7 @@
     public void onMyError(VolleyError error) {
         LogManager.log(LogType.E, TAG, "error-->" + error);
         // No reply exists to parse, so the request object itself is posted, carrying whatever
-        // errCode and errMsg were already set on it.
+        // errCode and errMsg were already set on it, along with the submitted phone and isReg.
         EventBus.getDefault().post(this);
     }
 
@@ -90,7 +114,7 @@
     @Override
     public void setBodyParams(String... bodyParamsString) {
         // The seven arguments are positional, in the order of the keys below. With fewer, the call
-        // logs and leaves bodyParams as it was, and extra ones are ignored.
+        // logs and leaves bodyParams, phone and isReg as they were, and extra ones are ignored.
         if (bodyParamsString.length<7){
             LogManager.log(LogType.E,TAG,"[setBodyParams]-->参数个数不对");
             return;
@@ -108,6 +132,8 @@
 
 
             this.bodyParams = jsonObject.toString();
+            this.phone = bodyParamsString[3];
+            this.isReg = bodyParamsString[5];
 
         }catch (Exception e){
             LogManager.log(LogType.E,TAG,"[setBodyParams]-->"+e.getMessage());
